When a reply arrives after the 3-second wait in the login example, the next call's output takes it as its own. Every later result then lines up with the wrong call, and the run says nothing about the slip. Each printed reply should name the call it really answers. A late reply should be shown as late, and each call should still wait for its own answer, so that a slow server doesn't garble the rest of the run.

Today every SDK call receives the same `print` callback. It pushes an untagged line such as "OnSuccess data" onto `replies`. `show(call)` polls that queue once for up to 3 seconds and prints whatever comes first under the name of the current call. The comment in `show` already admits the weakness: a late reply is picked up by the next `show`, and every line after that is shifted by one call. The cause is that a queued line carries no trace of which call produced it, so `show` cannot tell its own reply from a stale one.

I plan to give each call its own callback that prefixes its lines with the call name. `print` becomes a method, `print(String call)`, that returns a `LoginCallBack` adding "call: OnSuccess data" or "call: OnFailed error". `show` then polls. While the line it gets does not start with its own "call: " prefix, it prints the line as "late reply to …" and polls again. I considered keeping the shared callback and having `show` empty the queue before each call. That cannot work, because the draining would have to happen before the SDK call is issued, and a reply that is late and one that is merely fast look identical in an untagged queue. Tagging at the source is the only place where the call's identity is known for sure.

The normal output does not change. The tagged line already reads "sendCode: OnSuccess …", so the final line is printed as it comes, and the timeout text stays "sendCode: no reply within 3 s". The "token kept" line after it is untouched. Each call site in `run` now passes `print("name")` with the same name that its following `show` uses. Those names must match exactly, or that call's reply would be reported as late. The prefix includes ": ", so names like "loginEmail" and "loginPhone" cannot match each other. After a late line is consumed, the poll starts a fresh 3 seconds. A call can therefore wait longer than 3 seconds in total, and I will say so in the comment. A reply that arrives after the last `show` is still never printed. That is acceptable here, because `loginOut` takes no callback.

Take an example run where sendCode's reply "OnSuccess ok" lands after 4 seconds. Under the present lines, the output is "sendCode: no reply within 3 s", then "resginEmail: OnSuccess ok". The real resginEmail reply is then printed under checkEmailOrPhone, and so on down the run. Under the new lines, the sendCode line is the same. The resginEmail step first prints "late reply to sendCode: OnSuccess ok", then keeps waiting and prints "resginEmail: …" with its own answer. After that, every call lines up again.

This file is itself the check. It prints rather than asserts, and it asserts nothing now, so no check is loosened. The comment above `show` that describes the shifting becomes false and has to be rewritten to describe the late-reply labelling instead.

@@ -30,23 +30,30 @@
 public class LoginExample {
 
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-    private final LoginCallBack print = new LoginCallBack() {
-        @Override
-        public void OnSuccess(String data) {
-            replies.add("OnSuccess " + data);
-        }
+    /** Returns a callback whose lines start with the name of the call they answer. */
+    private LoginCallBack print(final String call) {
+        return new LoginCallBack() {
+            @Override
+            public void OnSuccess(String data) {
+                replies.add(call + ": OnSuccess " + data);
+            }
 
-        @Override
-        public void OnFailed(String error) {
-            replies.add("OnFailed " + error);
-        }
-    };
+            @Override
+            public void OnFailed(String error) {
+                replies.add(call + ": OnFailed " + error);
+            }
+        };
+    }
 
     private void show(String call) throws InterruptedException {
-        // Waits at most 3 s. A reply arriving later is printed as no reply, and its late line is
-        // then taken by the next show, which shifts every later line by one call.
+        // Waits 3 s for this call's own line. A reply to an earlier call that arrives late is
+        // printed as a late reply, and the wait starts again for this call's line.
         String reply = replies.poll(3, TimeUnit.SECONDS);
-        System.out.println(call + ": " + (reply != null ? reply : "no reply within 3 s"));
+        while (reply != null && !reply.startsWith(call + ": ")) {
+            System.out.println("late reply to " + reply);
+            reply = replies.poll(3, TimeUnit.SECONDS);
+        }
+        System.out.println(reply != null ? reply : call + ": no reply within 3 s");
         System.out.println("    token kept: " + token());
     }
 
@@ -72,25 +79,27 @@
         Thread.sleep(1000);
         System.out.println("initLoginSdk: baseUrl " + AppConfig.baseUrl);
 
-        LoginSdk.sendCode("ann@example.org", "email", "register", print);
+        LoginSdk.sendCode("ann@example.org", "email", "register", print("sendCode"));
         show("sendCode");
-        LoginSdk.resginEmail("ann@example.org", "secret", "1234", print);
+        LoginSdk.resginEmail("ann@example.org", "secret", "1234", print("resginEmail"));
         show("resginEmail");
-        LoginSdk.checkEmailOrPhone("ann@example.org", "email", print);
+        LoginSdk.checkEmailOrPhone("ann@example.org", "email", print("checkEmailOrPhone"));
         show("checkEmailOrPhone");
-        LoginSdk.loginEmail("ann@example.org", "secret", print);
+        LoginSdk.loginEmail("ann@example.org", "secret", print("loginEmail"));
         show("loginEmail");
-        LoginSdk.registerPhone("5550100", "1234", "secret", print);
+        LoginSdk.registerPhone("5550100", "1234", "secret", print("registerPhone"));
         show("registerPhone");
-        LoginSdk.loginPhone("5550100", "secret", print);
+        LoginSdk.loginPhone("5550100", "secret", print("loginPhone"));
         show("loginPhone");
-        LoginSdk.tripartiteLogin("open-1", "ann@example.org", "Ann", "http://localhost/ann.png", null, "wechat", print);
+        LoginSdk.tripartiteLogin("open-1", "ann@example.org", "Ann", "http://localhost/ann.png", null, "wechat",
+                print("tripartiteLogin"));
         show("tripartiteLogin");
         // On a fresh stand-in the third-party account is user 3, the one signed in, whom getUserInfo reads.
         LoginSdk.synUserInformation("5550100", "secret", "ann@example.org", "Ann", "f", "http://localhost/ann.png",
-                "86", "ann", "110000", "C", "Annie", "example.org", "Asia/Shanghai", "example", "3", print);
+                "86", "ann", "110000", "C", "Annie", "example.org", "Asia/Shanghai", "example", "3",
+                print("synUserInformation"));
         show("synUserInformation");
-        LoginSdk.getUserInfo(print);
+        LoginSdk.getUserInfo(print("getUserInfo"));
         show("getUserInfo");
         LoginSdk.loginOut();
         System.out.println("loginOut: token kept: " + token());
